In the EveryOn player list, ad rows and channel rows share one layout and one recycling pool. The list view can hand a row that last showed an ad to a channel entry, or the reverse. Every time a channel row is turned into an ad row, the ad manager gets the container again, so banners can pile up inside one row. Every bind also looks the row's views up again.

Ad rows and channel rows should be recycled separately. An ad row should get its banner exactly once. Channel rows should be refilled without searching the view tree each time.

Today getView takes whatever row the list view passes in, or inflates inc_everyon_channel_list when it gets nothing. It then decides from the entry whether to show ad_native_layout or every_channel_list_layout in that row. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as the same kind. A row that showed channel 11 a moment ago can come back for an ad position, and a row that held an ad can come back for a channel.

The ad branch tries to attach the banner only once by checking the visibility of the native container. It calls addNativeVerticalBanner only while that container is not VISIBLE. That check does not hold once rows move between kinds. The channel branch hides ad_native_layout by setting it to GONE, but anything already attached to it stays there, only hidden. When that row later comes back for an ad, the container is not visible, so the banner is handed over again. A row can go from ad to channel to ad several times during a long scroll, and each round adds another banner to the same container. The visibility flag really records which kind the row showed last, not whether a banner was ever attached.

Take a concrete case. The list holds a channel with number "11", then an AD entry, then a channel "12", and the screen fits two rows. With the current lines, the first row is inflated for channel 11 and the second for the ad, which gets one banner. Scrolling down frees the channel-11 row, and the list view may hand it to the ad position. Its ad container is GONE, so it receives a banner as well. Scrolling on frees the ad row for channel 12, which only hides the container. If that row later serves an ad again, it receives a second banner. Under the new lines the list view keeps two scrap pools. The ad row only ever returns to ad positions, where getAdRow hands it back untouched. Channel 12 gets a channel row, either recycled from the channel pool or freshly inflated. The ad manager is called once per inflated ad row and never again for it.

The fix the platform already provides is to report two view types. getViewTypeCount returns 2, and getItemViewType returns the ad type when the entry answers true to isContentsType(EveryOn.CONTENT_TYPE.AD), and the channel type otherwise. With that, AbsListView keeps recycled rows per type and only passes a convertView of the same type back to getView. A row's kind is then fixed for its whole life. Its layouts can be switched once at inflation, and the ad container can be filled once at the same moment.

I considered keeping one view type and tracking "banner attached" some other way. One option is to remove the container's children before reattaching, which would stop the pile-up. But a row would still flip layouts on every rebind. The adapter would also have to guess how addNativeVerticalBanner fills the container, and that belongs to the ad manager, not to this adapter. Separate types remove the problem at its source and need no knowledge of the ad manager's internals.

getItemViewType reads the entry through getItem, the same way getView reads it with mEveryList.get. The list view only asks for types of positions below getCount, so a null list never reaches it: getCount is already 0 then. The type constants stay private to the adapter. The count has to stay constant for the adapter's lifetime, because AbsListView sizes its recycler from it when the adapter is set. Returning a fixed 2 satisfies that even when a reLoad brings in a list with no ads at all.

To know what a passed-in row is, I tag each inflated row with a holder. Channel rows get a ChannelHolder that finds list_icon_image, clip_player_content_name and clip_player_program_name once and keeps them. Ad rows get an empty AdHolder marker. getAdRow returns the row unchanged when its tag is an AdHolder. Otherwise it inflates the layout, hands ad_native_layout to the ad manager when there is one, shows that container and hides the channel layout. getChannelHolder does the mirror image for channel rows.

Checking the tag instead of trusting the list view blindly costs little and keeps getView safe if some caller passes a row of the wrong kind or an untagged row. Such a row is simply not reused, and a fresh one of the right kind is inflated. This is the one visible difference for anyone who calls getView directly: a row that did not come from this adapter is no longer filled in place. Through a normal list view that never happens, because every row it recycles was created here.

The channel binding keeps its rules. The icon is still found through getIdentifier from "ev_" plus the entry number, so "11" still resolves ev_11. The program guide text still falls back to everyon_not_epg when getEpg is empty, and the name still goes into the program-name view. Only the views are taken from the holder instead of being looked up again on every call.

The highlight behaves the same. When mContext is the player activity, the content name turns #aa3300 for the entry whose number equals getSelectCcContentId and #000000 for the others. When it is not, the color is never touched. Because a channel row now only ever serves channel entries, that untouched color is simply the layout's own color, and I reword the comment to say so. The class header comment also described getView as reusing any recycled row, which stops being true, so I rewrite it to explain the two kinds and the single banner attachment.

Nothing else in the adapter needs to move. reLoad still only swaps the reference, and getCount, getItem and getItemId keep their results. The Handler field and the constructor are untouched. The layout resource is the same one for both kinds, so no new resources are needed. No import is added: ImageView, TextView, ViewGroup and View are already imported, and the holders are plain nested classes.

One edge case concerns an ad manager that is null at construction. Ad rows are then inflated with the container shown but empty, exactly as the current code leaves them. Since the field never changes after the constructor, a later attachment could not happen anyway. A data entry that is itself null would still fail, now in getItemViewType instead of getView. That keeps the current behaviour of not accepting null entries.

A test should drive getView through a recycling sequence. It should bind an ad position, then hand the returned row back for a channel position, and check that a different, channel-tagged row comes back. It should also pass the ad row back for another ad position and check that the same instance returns and the ad manager's addNativeVerticalBanner was called exactly once. Further checks: getViewTypeCount is 2, getItemViewType separates AD entries from channels, and a channel row rebound to another entry shows the new name, guide text and highlight color.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with EveryOn entries and draws each one as either a native ad slot or a
  * channel row. reLoad swaps in the list, getCount and getItem let the list view read it, and
- * getView reuses a recycled row when it gets one or inflates a new one. Ad rows hand their
- * container to the ad manager. Channel rows show an icon, the program guide text and the name, and
+ * getItemViewType sorts the entries into the two kinds so the list view recycles ad rows and
+ * channel rows separately. getView reuses a recycled row of the right kind or inflates a new one,
+ * and an ad row hands its container to the ad manager once, when it is inflated. Channel rows
+ * show an icon, the program guide text and the name, and
  * highlight the entry the hosting player activity has selected.
  */
 package com.tordenix.android.dmb.ui.adapter.everyon;
@@ -38,6 +40,11 @@
 	private ClipVerticalAdsManager mClipVerticalAdsManager;
 	private Handler handler;
 
+	/** Row kinds the list view recycles separately, so an ad row never comes back as a channel row. */
+	private static final int VIEW_TYPE_CHANNEL = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	public EveryOnPlayerListAdapter(Context context, ClipVerticalAdsManager clipVerticalAdsManager) {
 		super();
@@ -70,6 +77,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isContentsType(EveryOn.CONTENT_TYPE.AD) ? VIEW_TYPE_AD : VIEW_TYPE_CHANNEL;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -79,51 +96,34 @@
 
 		final View convertView;
 
-		if (listRow != null) {
-			convertView = listRow;
-		} else {
-			convertView = mlLayoutInflater.inflate(R.layout.inc_everyon_channel_list, null);
-
-		}
-
 		EveryOn data = mEveryList.get(position);
 
-		// Both layouts live in the same inflated row, so the one that is visible shows what a
-		// recycled row last displayed.
-		if(data.isContentsType(EveryOn.CONTENT_TYPE.AD)) {
-			final ViewGroup nativeView = (ViewGroup) convertView.findViewById(R.id.ad_native_layout);
-			// the native ad is attached only once, while its layout is still hidden
-			if(nativeView.getVisibility() != View.VISIBLE) {
-				if(mClipVerticalAdsManager != null ) {
-					mClipVerticalAdsManager.addNativeVerticalBanner(nativeView);
-				}
-
-				nativeView.setVisibility(View.VISIBLE);
-				((View) convertView.findViewById(R.id.every_channel_list_layout)).setVisibility(View.GONE);
-			}
+		// Ad rows and channel rows are recycled separately (see getItemViewType), so a row has its
+		// layouts switched once when it is inflated and only its content changes afterwards.
+		if(getItemViewType(position) == VIEW_TYPE_AD) {
+			convertView = getAdRow(listRow);
 		} else {
-			((View) convertView.findViewById(R.id.every_channel_list_layout)).setVisibility(View.VISIBLE);
-			((View) convertView.findViewById(R.id.ad_native_layout)).setVisibility(View.GONE);
+			ChannelHolder holder = getChannelHolder(listRow);
+			convertView = holder.row;
 
 			// Looks up a drawable by a name built from the entry number, so number 11 gives ev_11.
 			int ch_icon = mContext.getResources().getIdentifier("ev_" + data.getNo(), "drawable", mContext.getPackageName());
-			ImageView getScopeListIcon = (ImageView) convertView.findViewById(R.id.list_icon_image);
-			getScopeListIcon.setImageResource(ch_icon);
+			holder.icon.setImageResource(ch_icon);
 			if (TextUtils.isEmpty(data.getEpg())) {
-				((TextView) convertView.findViewById(R.id.clip_player_content_name)).setText(mContext.getString(R.string.everyon_not_epg));
+				holder.contentName.setText(mContext.getString(R.string.everyon_not_epg));
 			} else {
-				((TextView) convertView.findViewById(R.id.clip_player_content_name)).setText(data.getEpg());
+				holder.contentName.setText(data.getEpg());
 			}
-			((TextView) convertView.findViewById(R.id.clip_player_program_name)).setText(data.getName());
+			holder.programName.setText(data.getName());
 
 			// The selected-channel highlight applies only when the adapter was built with the
-			// player activity as its context; otherwise the text keeps whatever color the row
-			// already had.
+			// player activity as its context; otherwise the text keeps the layout's own color,
+			// since channel rows are only ever reused for channel entries.
 			if (mContext instanceof EveryOnPlayerActivity) {
 				if (TextUtils.equals(((EveryOnPlayerActivity) mContext).getSelectCcContentId(), data.getNo())) {
-					((TextView) convertView.findViewById(R.id.clip_player_content_name)).setTextColor(Color.parseColor("#aa3300"));
+					holder.contentName.setTextColor(Color.parseColor("#aa3300"));
 				} else {
-					((TextView) convertView.findViewById(R.id.clip_player_content_name)).setTextColor(Color.parseColor("#000000"));
+					holder.contentName.setTextColor(Color.parseColor("#000000"));
 				}
 			}
 		}
@@ -132,4 +132,60 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns listRow when it already is an ad row; otherwise inflates one, shows only its ad layout
+	 * and hands that container to the ad manager, so each ad row receives its banner exactly once.
+	 */
+	private View getAdRow(View listRow) {
+		if (listRow != null && listRow.getTag() instanceof AdHolder) {
+			return listRow;
+		}
+
+		View row = mlLayoutInflater.inflate(R.layout.inc_everyon_channel_list, null);
+		ViewGroup nativeView = (ViewGroup) row.findViewById(R.id.ad_native_layout);
+		if(mClipVerticalAdsManager != null ) {
+			mClipVerticalAdsManager.addNativeVerticalBanner(nativeView);
+		}
+		nativeView.setVisibility(View.VISIBLE);
+		((View) row.findViewById(R.id.every_channel_list_layout)).setVisibility(View.GONE);
+		row.setTag(new AdHolder());
+		return row;
+	}
+
+	/**
+	 * Returns the holder of listRow when it already is a channel row; otherwise inflates one with
+	 * only its channel layout showing and looks its views up once.
+	 */
+	private ChannelHolder getChannelHolder(View listRow) {
+		if (listRow != null && listRow.getTag() instanceof ChannelHolder) {
+			return (ChannelHolder) listRow.getTag();
+		}
+
+		View row = mlLayoutInflater.inflate(R.layout.inc_everyon_channel_list, null);
+		((View) row.findViewById(R.id.every_channel_list_layout)).setVisibility(View.VISIBLE);
+		((View) row.findViewById(R.id.ad_native_layout)).setVisibility(View.GONE);
+		ChannelHolder holder = new ChannelHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** Marks a row that was inflated for a native ad. */
+	private static class AdHolder {
+	}
+
+	/** Keeps the views of a channel row so rebinding does not search the row again. */
+	private static class ChannelHolder {
+		final View row;
+		final ImageView icon;
+		final TextView contentName;
+		final TextView programName;
+
+		ChannelHolder(View row) {
+			this.row = row;
+			icon = (ImageView) row.findViewById(R.id.list_icon_image);
+			contentName = (TextView) row.findViewById(R.id.clip_player_content_name);
+			programName = (TextView) row.findViewById(R.id.clip_player_program_name);
+		}
+	}
 }
